The tests that withdraw, resubmit or answer a report each post only the report they act on, and then check only that one. A screen that also changed another of the user's reports, or stored a file on the wrong one, would still pass. These flows should run with a second, similar report on the server, and each should confirm that this report keeps its status, its expense line and its lack of attachments. The attachment browser should also be shown to page only through the files of the report it is opened for.

The flows I care about are withdrawing a report, resubmitting a rejected one and answering a request for information. Each test seeds one report and then reads that same report back by its id. The checks say that the right thing happens to the chosen report. They say nothing about whether it happens to that report alone, and a user with a real history has several reports at once.

The cause sits in the seeding helper. `report(String status)` lets a caller choose only the status; the purpose is always "Workshop" and the single Taxi line always carries ExpenseId 8601. A second call in the same test would post a line with the same id. Depending on how the local server treats a repeated id, the two reports would probably end up competing for one expense. So the helper has to offer a different line before any test can hold two reports safely.

I give the seeding code a three-argument form that takes the status, the purpose and the expense id. The one-argument form stays and passes "Workshop" and 8601, so every existing call posts the same body as today. A small `neighbour` helper posts "Training" with ExpenseId 8602. The amount, currency and dates stay identical for both, because a neighbour that closely resembles the chosen report is the one most likely to expose a mix-up.

I consider generating a fresh expense id on every call, with a counter in the class. That would allow any number of reports, but it would also make the posted values depend on the order of calls, and nothing here needs more than two reports. Two fixed ids are easier to read in a failure. Whether 8602 is free in the server's own seed data still has to be checked; if it is taken, another constant does the job.

The shared check is `assertUntouched`. It reads the neighbour directly from the server, compares its status with the one it was posted with, counts the expenses linked to it and counts its attachments. One expense line is expected, since that is what the seeding posts. Putting all three facts in one place means each flow guards against every kind of spill, not only the one its author happens to think of.

Attachments need a little care. The server's reply for a report without files may leave the `Attachments` array out entirely, and calling `length()` on a missing array would fail for the wrong reason. The check therefore treats an absent array as zero files, and an empty array gives zero as well. Only a file really stored on the neighbour makes it fail.

The withdraw test shows the gap most clearly. Today it posts one pending report and the history lists two, the posted one and one the server already held. Suppose the withdraw call set every pending report to WITHDRAWN: the present lines would read WITHDRAWN for `id` and pass. With a pending neighbour in place, the same fault makes the neighbour read WITHDRAWN where PEND_MGR_APPROVAL is expected, and the test fails. The listed count goes from 2 to 3 for that reason, and its comment has to say so.

For the resubmitted report, the present check is that two expenses are linked to `id`: its own line and the one added. Imagine that Add More also pulled a line onto some other report, or that Submit sent more than one report for approval. The count for `id` would still be 2. With a second REJECTED report, the first fault gives that report two lines instead of one, and the second gives it PEND_MGR_APPROVAL instead of REJECTED. Both now end in a failed assertion.

Answering a request for information covers a file as well as a status. The neighbour there starts as REQUEST_INFO with no attachments. If the upload also went to it, its attachment count would be 1 rather than 0; if the submit also reached it, its status would change. The check runs after the screen has finished and the chosen report is back in approval, so the app's own calls have probably all ended by then and the server is read in a settled state.

Reading attachments deserves its own case, because a viewer can mix up reports without changing anything on the server. I post one file to the first report and two to the neighbour, then open the browser for each. A viewer that loaded every file would show 3 pages both times, and one that always took the first report would show 1 both times. The expected 1 and 2 rule out both faults, which equal counts would not do.

The browser is built from the intent its own activity creates for a given report id, and I wait until the pager has an adapter before reading the count. I assume the adapter appears only once the files are loaded, which is worth confirming when the case first runs. If it appeared earlier, the wait would need to look at the item count instead.

The seeding order differs on purpose. In the withdraw test the neighbour is posted before the chosen report; in the other two flows it is posted after. A fault that always picks the oldest or the newest report therefore has less room to hide. No existing check is loosened: the statuses and the linked expense count for the chosen report stay as they are, and only the listed total moves, because there really is one more report.

@@ -131,12 +131,33 @@
         return report("PEND_MGR_APPROVAL");
     }
 
+    /** The report a test acts on, in the given status. */
     private long report(String status) throws Exception {
-        // One Taxi line of 20.00 EUR with the fixed ExpenseId 8601; the report's status is the one
+        return report(status, "Workshop", 8601);
+    }
+
+    /** A second report beside the one a test acts on: the flow under test must leave it alone. */
+    private long neighbour(String status) throws Exception {
+        // Its line has an ExpenseId of its own, so the two reports never share an expense.
+        return report(status, "Training", 8602);
+    }
+
+    /** The neighbour is still as it was posted: its status, its one expense line and no attachments. */
+    private void assertUntouched(long id, String status) throws Exception {
+        JSONObject report = get("expenseReports/" + id);
+        assertEquals(status, report.getString("ExpenseStatusCode"));
+        assertEquals(1, get("expenses?q=ExpenseReportId=" + id).getJSONArray("items").length());
+        // A report without files may come without the array at all.
+        JSONArray attachments = report.optJSONArray("Attachments");
+        assertEquals(0, attachments == null ? 0 : attachments.length());
+    }
+
+    private long report(String status, String purpose, int expenseId) throws Exception {
+        // One Taxi line of 20.00 EUR; the status, the purpose and the line's ExpenseId are the ones
         // passed in.
-        JSONObject line = new JSONObject().put("ExpenseId", 8601).put("StartDate", "2024-03-01").put("ExpenseType", "Taxi")
+        JSONObject line = new JSONObject().put("ExpenseId", expenseId).put("StartDate", "2024-03-01").put("ExpenseType", "Taxi")
                 .put("ReceiptAmount", 20.0).put("ReceiptCurrencyCode", "EUR");
-        String body = new JSONObject().put("Purpose", "Workshop").put("ExpenseReportDate", "2024-03-02")
+        String body = new JSONObject().put("Purpose", purpose).put("ExpenseReportDate", "2024-03-02")
                 .put("ReimbursementCurrencyCode", "EUR").put("ExpenseStatusCode", status)
                 .put("Expense", new JSONArray().put(line)).toString();
         // The server's reply carries the ExpenseReportId it assigned, which the tests use to find
@@ -227,13 +248,15 @@
 
     @Test
     public void historyOpenAndWithdrawAReport() throws Exception {
+        // Just as withdrawable as the report below, but never tapped.
+        long other = neighbour("PEND_MGR_APPROVAL");
         long id = pendingReport();
         ReportsListActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.rl_list);
         StateItemAdapter adapter = (StateItemAdapter) list.getAdapter();
         RestSession.waitFor(() -> !adapter.isLoading());
-        // Two reports are listed: the one just posted and one the server already held.
-        assertEquals(2, adapter.getAllItems().size());
+        // Three reports are listed: the two just posted and one the server already held.
+        assertEquals(3, adapter.getAllItems().size());
         ExpenseReport pending = null;
         for (ExpenseReport report : adapter.getAllItems()) {
             if (report.getReportId() == id) pending = report;
@@ -254,6 +277,8 @@
         RestSession.waitFor(detail::isFinishing);
 
         assertEquals("WITHDRAWN", get("expenseReports/" + id).getString("ExpenseStatusCode"));
+        // Only the tapped report is withdrawn.
+        assertUntouched(other, "PEND_MGR_APPROVAL");
         Intent result = shadowOf(detail).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The result bundle carries the report with its new status, so the history can update its
@@ -351,6 +376,8 @@
     public void editAndResubmitAReturnedReport() throws Exception {
         // A rejected report can be edited, so Add More is offered.
         long id = report("REJECTED");
+        // A second returned report, which is neither opened nor resubmitted.
+        long other = neighbour("REJECTED");
         ReportsActivity activity = openFromHistory(id);
 
         // add one more of the unreported expenses
@@ -375,11 +402,15 @@
         assertEquals("PEND_MGR_APPROVAL", get("expenseReports/" + id).getString("ExpenseStatusCode"));
         // its own line and the added expense
         assertEquals(2, get("expenses?q=ExpenseReportId=" + id).getJSONArray("items").length());
+        // The other returned report gains no expense and is not submitted along.
+        assertUntouched(other, "REJECTED");
     }
 
     @Test
     public void attachAFileAndAnswerARequestForInformation() throws Exception {
         long id = report("REQUEST_INFO");
+        // A second report with an open request, which gets neither the file nor the answer.
+        long other = neighbour("REQUEST_INFO");
         ReportsActivity activity = openFromHistory(id);
         ReportDetailFragment detail = (ReportDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -403,6 +434,34 @@
         RestSession.waitFor(activity::isFinishing);
         // Answering the request for information puts the report back in approval.
         assertEquals("PEND_MGR_APPROVAL", get("expenseReports/" + id).getString("ExpenseStatusCode"));
+        assertUntouched(other, "REQUEST_INFO");
+    }
+
+    @Test
+    public void attachmentsShowOnlyThoseOfTheirOwnReport() throws Exception {
+        long id = pendingReport();
+        long other = neighbour("PEND_MGR_APPROVAL");
+        attach(id, "a.jpg");
+        attach(other, "b.jpg");
+        attach(other, "c.jpg");
+        // The counts differ, so a screen that shows all files or the wrong report's is noticed.
+        assertEquals(1, attachmentPages(id));
+        assertEquals(2, attachmentPages(other));
+    }
+
+    /** Stores a small file on the report, straight on the server. */
+    private void attach(long id, String fileName) throws Exception {
+        NetworkUtils.performPost(server.url() + REST + "expenseReports/" + id + "/child/Attachments",
+                new JSONObject().put("FileName", fileName).put("FileContents", "AQID").put("DatatypeCode", "FILE").toString());
+    }
+
+    /** Opens the attachment browser of the report and counts its pages. */
+    private int attachmentPages(long id) throws Exception {
+        Intent intent = ReportAttachmentsActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), id);
+        ReportAttachmentsActivity activity = Robolectric.buildActivity(ReportAttachmentsActivity.class, intent).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        RestSession.waitFor(() -> pager.getAdapter() != null);
+        return pager.getAdapter().getItemCount();
     }
 
     @Test
